Opening a log file on the debug screen puts the entire text in the dialog, so with a large log one must scroll past everything to reach the latest entries. Show only the end of a long log and say so; short logs stay complete.

Today openLogFile passes the result of readFile straight to setMessage, and the comment above it already admits that a large log gives a long scrolling message. Log entries are probably appended, so what someone debugging wants is usually at the bottom, the farthest point from where the dialog opens. The dialog also has to lay out all that text just to be scrolled past.

I want to trim at the point of display and leave readFile alone. The class comment says file text also goes out through a share chooser, and a shared log should stay complete, so a limit inside readFile would be wrong. Reading only the tail from disk would save memory, but a byte offset can land inside a UTF-8 sequence and would need its own error handling. Trimming the decoded string is simpler and addresses the scrolling, though the file is still read whole. It also lets the error text that readFile returns pass through the same path unchanged, as long as it is under the limit.

With a limit of 20000 characters, a log of 300 characters gives the same message before and after. A log of 50000 characters made of 100-character lines, line breaks included, gives all 50000 characters today. With the change, the cut falls at index 30000, the character before it is a line break, and the dialog shows the last 20000 characters under a short notice naming both counts. The notice matters because otherwise a reader could take the first visible line for the start of the log.

When the cut falls inside a line, I move forward to the next line start, so slightly fewer than 20000 characters appear. If the only line break left is the final character, or there is none, moving forward would leave nothing or have nowhere to go, so the cut stays where it is, even if that splits a line. Tests should pin down a text of exactly 20000 characters staying whole, a cut landing on a line start, a cut inside a line, and one huge line ending in a line break still producing text. The class comment needs a small correction too, since the dialog no longer always shows everything.

@@ -4,7 +4,7 @@
  * refills from the app's "log" directory with the newest file first. The adapter wraps that same
  * list, so each reload clears it, refills it and then notifies the adapter. Adapter callbacks send
  * a file's text through a share chooser, delete a file and reload the list, or show the file's
- * text in a dialog. File contents are read whole as UTF-8 text.
+ * text in a dialog, only its end when it is long. File contents are read whole as UTF-8 text.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -99,11 +99,10 @@
 
             @Override
             public void openLogFile(File filePath) {
-                // Shows the whole file content as the dialog message, so a large log produces a
-                // long scrolling message.
+                // Only the end of a long log is shown, so the last lines are quick to reach.
                 new AlertDialog.Builder(DebugActivity.this)
                         .setTitle(filePath.getName())
-                        .setMessage(readFile(filePath))
+                        .setMessage(endOfText(readFile(filePath)))
                         .setPositiveButton("OK", null)
                         .show();
             }
@@ -128,6 +127,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Longest log text, in characters, that the dialog shows in full. */
+    private static final int MAX_DIALOG_CHARS = 20000;
+
+    private static String endOfText(String text) {
+        if (text.length() <= MAX_DIALOG_CHARS) {
+            return text;
+        }
+        int start = text.length() - MAX_DIALOG_CHARS;
+        // Moves on to the next line start, unless nothing would be left to show after it.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+            start = lineBreak + 1;
+        }
+        return "(Last " + (text.length() - start) + " of " + text.length() + " characters)\n\n"
+                + text.substring(start);
+    }
+
     private static String readFile(File file) {
         try {
             // Reads the entire file into memory at once, then decodes it as UTF-8.
